The checkbox tag accepts option values and option labels as two lists, but nothing ever reads them. Only an explicit options map, or a parameter `type` and `key` lookup, produces boxes. A page that passes `optionValues` and `optionLabels` gets an empty group and no error.

The two lists should work as an option source. They should render in list order, apply only when no options map is given, and still give way to a type lookup when they supply nothing. If the lists differ in length, a missing label should show the value and a missing value should take the label.

The tag keeps `optionLabels` and `optionValues` as fields. It has setters and getters for both, and `release` clears them. Yet the only place that fills `options` besides `setOptions` is the end of `initTagData`, which calls `Util.getParamDetails(this.type, this.key)` when `options` is still null and a type is set. The rendering loop in `doStartTag` and the text built in `getShowValue` both read only `this.options`. So a page that supplies the two lists and no map or type reaches `if (options != null)` with null. It prints just the outer div and the input field wrapper, with no boxes.

The natural place to fix this is `initTagData`. It already runs before the options loop, and the comment at its call site says so: it builds `chosen` and may load options. I will build a map from the lists there, just before the type lookup. The order of precedence becomes: an explicit options map, then the lists, then `type` and `key`.

I only assign the list-built map when it is non-empty. That way an empty or all-null pair of lists does not block the type lookup. Assigning it whenever either list is non-null would quietly drop a `type` the page also set.

The map has to be a `LinkedHashMap`. The layout loop walks `options.keySet()` and spreads the keys over rows, so key order is the order on screen. A `HashMap` would shuffle the boxes away from the order the page listed them. This needs a new `java.util.LinkedHashMap` import.

I store keys and labels as strings. Two reasons come from how the loop uses them. The exclude check compares `oVal.equals(excludes[k])` against strings from `split(",")`. The checked-state match in `outputOption` uses `oVal.toString()` against `chosen`. With an Integer value of 3, the box would still check correctly, but `excludes="3"` would never drop it. Converting up front keeps both paths consistent.

Mismatched lengths are the main edge case. I walk up to the longer of the two lists:
- A value without a label shows the value as its label.
- A label without a value uses the label as the value. This mirrors `outputOption`, which already falls back from value to label when matching.
- A position where both are null is skipped.

Duplicate values keep their first position and the later label, because that is how `LinkedHashMap.put` behaves.

The `%` entry needs no special handling. `doStartTag` removes it through the key-set view, and that works on the new map just as on any other.

One example: values [1, 2, 3] and labels [Red, Green], with no type and a request value of "2".
- Today: no checkbox is written at all.
- After the fix: options is {1=Red, 2=Green, 3=3}. With the default single row, `col` is 3, so one row holds Red, Green (checked) and 3 in that order.

A second example: both lists empty and `type` set. The built map is empty, so `options` stays null and the type lookup runs exactly as it does now.

The comment above the `initTagData()` call says the method may load options from type and key. It has to mention the lists too, or it becomes incomplete. I put the list logic in a small private helper next to `getCheckedTxt` rather than inline, because `initTagData` already mixes several selected-value sources. `getShowValue` also reads `this.options`. Probably it is reached after `initTagData` through the privilege utilities, in which case it sees the same list-built map, but that still has to be checked.

A test should pin down these cases:
- List order is preserved across rows.
- A missing label falls back to the value, and a missing value to the label.
- An explicit options map still wins over the lists.
- Empty lists leave the type lookup in charge.
- An integer value can be excluded by its string form.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,7 +238,7 @@
 			}
 			out.print(">");
 			// Must run before the options loop: it builds chosen, which outputOption reads, and it
-			// may load options from type and key.
+			// may load options from optionValues and optionLabels or from type and key.
 			initTagData();
 			if (options != null) {
 
@@ -616,6 +617,12 @@
 					chosen.put(selected[i], null);
 
 		}
+		// An explicit options map wins, then the option lists, then the type and key lookup.
+		if ((options == null) && (optionValues != null || optionLabels != null)) {
+			Map listOptions = buildListOptions();
+			if (!listOptions.isEmpty())
+				this.options = listOptions;
+		}
 		if ((options == null) && (type != null)) {
 			this.options = Util.getParamDetails(this.type, this.key);
 		}
@@ -715,6 +722,29 @@
 		return "";
 	}
 
+	/**
+	 * Builds options from optionValues and optionLabels in list order. A missing label shows the
+	 * value, a missing value takes the label, and positions where both are null are skipped.
+	 * Keys and labels are kept as strings so they match excludes and chosen.
+	 */
+	private Map buildListOptions() {
+		Map listOptions = new LinkedHashMap();
+		int valueCount = optionValues != null ? optionValues.size() : 0;
+		int labelCount = optionLabels != null ? optionLabels.size() : 0;
+		int count = Math.max(valueCount, labelCount);
+		for (int i = 0; i < count; i++) {
+			Object oVal = i < valueCount ? optionValues.get(i) : null;
+			Object oLabel = i < labelCount ? optionLabels.get(i) : null;
+			if (oVal == null)
+				oVal = oLabel;
+			if (oLabel == null)
+				oLabel = oVal;
+			if (oVal != null)
+				listOptions.put(oVal.toString(), oLabel.toString());
+		}
+		return listOptions;
+	}
+
 	@Override
 	public String getPrivId() {
 		// Falls back from privid to id, then to name.
